The invite list record carries join counters for a member (joinTimes, joinSuccessTimes) and for the member's group, but offers nothing that turns them into the figures a screen shows: failed joins, success rate and success percentage. Every caller has to do that itself, and the record already warns that success counts are never checked against attempts. A careless division can show a rate above 100%, a negative failure count, NaN for a member with no joins, or 0 from integer division. The record should supply these statistics safely, for the member and the group.

The class is a plain data holder for one entry in the invite list. Each field has a getter that returns the stored value and a setter that stores what it is given. The header comment states this directly: no validation, no defaults, no derived values. Among the fields are two pairs of counters that belong together. One pair is joinTimes and joinSuccessTimes for the member. The other is groupTotalJoinTimes and groupTotalJoinSuccessTimes for the group. The comment on joinSuccessTimes says it is stored apart from joinTimes, with no check that it stays at or below joinTimes.

Those counters mean little on their own. An invite screen wants "5 failed" or "38% success", not two raw ints. The program uses this type as the element of a ResultList, and the invite-friend activity keeps a List of these records. Any success figure that screen shows is therefore worked out by the caller from the two getters. Each place that does so has to deal with three traps. With integer division, 3 / 8 gives 0. When joinTimes is 0, a double division gives NaN, or Infinity if the success count is positive. When the server sends a success count larger than the attempt count, the rate goes above 1.0 and the failure count goes negative. Nothing in the record stops any of these.

I want the record to answer these questions itself, once, with the guards in one place. For each pair of counters I plan three read-only accessors: a failure count, a success rate as a double between 0.0 and 1.0, and the same rate as a whole percentage for display. The member versions are getJoinFailTimes, getJoinSuccessRate and getJoinSuccessPercent. The group versions are getGroupJoinFailTimes, getGroupJoinSuccessRate and getGroupJoinSuccessPercent.

I am not adding a check in setJoinSuccessTimes. The class is filled from server data, probably by a JSON mapper that writes fields or calls setters. Rejecting or altering a value at that point would change what gets stored and what the existing getters return. The file's comments also promise that values are held as given, and callers may depend on that. So the stored counters stay raw. The new accessors clamp only while reading. This keeps getJoinSuccessTimes returning exactly what the server sent, while the derived figures stay within sensible bounds.

I am also not storing the derived values in new fields. They would go stale as soon as a setter changed one of the counters, and the header comment already warns about related totals that are never computed from one another. Computing on every read is cheap: a few comparisons and one division. It can never disagree with the counters.

The clamping rule is a small private static helper that takes the attempt count and the success count. If attempts are zero or negative, or successes are zero or negative, the usable success count is 0. Otherwise it is the smaller of the two. The failure count is attempts minus that clamped success count, or 0 when attempts are not positive. The rate is the clamped success count divided by attempts as a double, or 0.0 when attempts are not positive. The percentage is Math.round of the rate times 100, cast to int. Math.round rounds halves up, so 37.5 becomes 38. Sharing these helpers between the member and group accessors means both pairs follow exactly the same rules. They also take parameters, not fields, so the group versions cannot read the member's counters by mistake.

Here is an example. joinTimes is 8 and joinSuccessTimes is 3. A caller writing getJoinSuccessTimes() / getJoinTimes() with ints gets 0, and a double division gives 0.375. With the new accessors, getJoinFailTimes returns 5, getJoinSuccessRate returns 0.375, and getJoinSuccessPercent returns 38.

A second example uses inconsistent data. joinTimes is 4 and joinSuccessTimes is 6. A naive caller gets a failure count of -2 and a rate of 1.5, which would show as 150%. With the new accessors, the success count is clamped to 4, so getJoinFailTimes returns 0, getJoinSuccessRate returns 1.0, and getJoinSuccessPercent returns 100. A member with no joins at all (both counters 0) gets a failure count of 0, a rate of 0.0 and 0%, not NaN.

Negative values are unlikely but possible, because every int is accepted. With joinTimes 5 and joinSuccessTimes -1, the success count is treated as 0, so the failure count is 5 and the rate is 0.0. With joinTimes -2, everything is 0, whatever the success count. I state these rules in the Javadoc of each public accessor so that nobody has to read the helpers to learn what comes back at the edges.

Floating-point rounding shows up only in the percentage. An exact rate such as 0.07 times 100 can come out a hair above 7, for example 7.000000000000001, and Math.round still gives 7. A rate of 1/3 gives 33.33..., which rounds to 33. A rate of 2/3 gives 66.66..., which rounds to 67. The double rate itself is returned unrounded, so a caller that wants decimals can format it however it likes.

Several comments must change so they stay true. The header's claim of "no validation, defaults or derived values" no longer holds. It will now say that the join statistics are the only derived values, computed on read and never stored. The joinSuccessTimes comment keeps its point that nothing is checked on store, and gains a note that the derived statistics clamp it. The joinTimes field gets a short comment naming it as the base of those statistics. The group-counter comment gains a sentence saying the group statistics read only the group counters. Every existing getter and setter keeps its signature and its behaviour. The subclass of ResultList and the activity's list of these records compile and receive exactly what they receive today.

One point to confirm is how this bean is serialized, if it ever is. A field-based mapper ignores the new methods. A getter-based one would emit six extra read-only properties when writing the bean, but reading server data into it would not change, because there are no matching setters. This bean most likely only ever flows in from responses, so I expect no effect.

A unit test should pin down the boundaries rather than only typical values. It should cover: 8 attempts and 3 successes, giving 5, 0.375 and 38. Zero attempts, giving 0, 0.0 and 0. More successes than attempts, giving 0, 1.0 and 100. A negative success count, giving a failure count equal to the attempts. A negative attempt count, giving all zeros. The same cases should run against the group accessors with different member counters set, to show the two pairs do not leak into each other. A half-way case such as 1 success in 8 attempts, 12.5%, should give 13 to fix the rounding direction.

@@ -1,7 +1,9 @@
 /*
  * Holds one member-style record with identity fields, several balances and trading totals, and
  * join counters. Every field is read and written through a direct getter and setter, with no
- * validation, defaults or derived values. Related totals, such as the monthly and overall team
+ * validation or defaults. The only derived values are the join statistics (failed joins, success
+ * rate and success percentage) for the member and for the group; they are computed on read from
+ * the join counters and never stored. Related totals, such as the monthly and overall team
  * trading, are set separately and are never computed from one another here.
  */
 package com.brirotra.app.entity;
@@ -28,6 +30,9 @@
     private double groupBalance;
     private double platformBalance;
     private int level;
+    /**
+     * Total join attempts; the base of the member's join statistics.
+     */
     private int joinTimes;
     private double totalTrading;
     /**
@@ -47,14 +52,17 @@
     private double lastMonthTeamTrading;
     private double totalTeamTrading;
     /**
-     * Stored apart from joinTimes, with no check that it does not exceed joinTimes.
+     * Stored apart from joinTimes, with no check that it does not exceed joinTimes. The derived
+     * join statistics clamp it into the range 0 to joinTimes when they read it; the stored value
+     * itself is left as given.
      */
     private int joinSuccessTimes;
     private double totalLuckyTrading;
     private int newGiftTime;
     /**
      * The group counters follow the same rule: each is set directly and none is derived from the
-     * member's own counters.
+     * member's own counters. The group join statistics read only these group counters, clamped in
+     * the same way as the member's.
      */
     private int groupTotalJoinSuccessTimes;
     private double groupTotalLuckyTrading;
@@ -223,6 +231,32 @@
         this.joinSuccessTimes = joinSuccessTimes;
     }
 
+    /**
+     * Joins that did not succeed: joinTimes minus joinSuccessTimes. Never negative; it is 0 when
+     * joinTimes is zero or negative, or when joinSuccessTimes exceeds joinTimes. A negative
+     * joinSuccessTimes counts as 0.
+     */
+    public int getJoinFailTimes() {
+        return failTimes(this.joinTimes, this.joinSuccessTimes);
+    }
+
+    /**
+     * Share of joins that succeeded, between 0.0 and 1.0. Returns 0.0 when joinTimes is zero or
+     * negative, and 1.0 when joinSuccessTimes exceeds joinTimes. A negative joinSuccessTimes
+     * counts as 0.
+     */
+    public double getJoinSuccessRate() {
+        return successRate(this.joinTimes, this.joinSuccessTimes);
+    }
+
+    /**
+     * The member's success rate as a whole percentage between 0 and 100, rounded to the nearest
+     * integer with halves rounded up.
+     */
+    public int getJoinSuccessPercent() {
+        return toPercent(getJoinSuccessRate());
+    }
+
     public double getTotalLuckyTrading() {
         return this.totalLuckyTrading;
     }
@@ -262,4 +296,60 @@
     public void setGroupTotalJoinTimes(int groupTotalJoinTimes) {
         this.groupTotalJoinTimes = groupTotalJoinTimes;
     }
+
+    /**
+     * Group joins that did not succeed: groupTotalJoinTimes minus groupTotalJoinSuccessTimes.
+     * Never negative; it is 0 when groupTotalJoinTimes is zero or negative, or when
+     * groupTotalJoinSuccessTimes exceeds groupTotalJoinTimes. A negative
+     * groupTotalJoinSuccessTimes counts as 0.
+     */
+    public int getGroupJoinFailTimes() {
+        return failTimes(this.groupTotalJoinTimes, this.groupTotalJoinSuccessTimes);
+    }
+
+    /**
+     * Share of group joins that succeeded, between 0.0 and 1.0. Returns 0.0 when
+     * groupTotalJoinTimes is zero or negative, and 1.0 when groupTotalJoinSuccessTimes exceeds
+     * groupTotalJoinTimes. A negative groupTotalJoinSuccessTimes counts as 0.
+     */
+    public double getGroupJoinSuccessRate() {
+        return successRate(this.groupTotalJoinTimes, this.groupTotalJoinSuccessTimes);
+    }
+
+    /**
+     * The group's success rate as a whole percentage between 0 and 100, rounded to the nearest
+     * integer with halves rounded up.
+     */
+    public int getGroupJoinSuccessPercent() {
+        return toPercent(getGroupJoinSuccessRate());
+    }
+
+    /**
+     * Clamps a success count into the range 0 to times. A count outside that range cannot come
+     * from real joins, so it must not push a rate past 1.0 or a fail count below 0.
+     */
+    private static int clampSuccessTimes(int times, int successTimes) {
+        if (times <= 0 || successTimes <= 0) {
+            return 0;
+        }
+        return Math.min(successTimes, times);
+    }
+
+    private static int failTimes(int times, int successTimes) {
+        if (times <= 0) {
+            return 0;
+        }
+        return times - clampSuccessTimes(times, successTimes);
+    }
+
+    private static double successRate(int times, int successTimes) {
+        if (times <= 0) {
+            return 0.0;
+        }
+        return (double) clampSuccessTimes(times, successTimes) / times;
+    }
+
+    private static int toPercent(double rate) {
+        return (int) Math.round(rate * 100);
+    }
 }
